The outline under the text only lines up with the fill when the text is a single centred line. With start or end gravity, uneven side padding or text that wraps, the outline is drawn as one centred strip on the first baseline while the fill sits elsewhere. Changing the text size after the view is built leaves the outline at the old size.

The outline should sit under every visible line of the fill, at the fill's current size, scale and letter spacing. A single centred line should look as it does today, and stroke and shadow colours should stay the same.

The class draws its text twice: an outline pass with its own stroked paint, then the parent's fill on top. The two passes work out their positions independently. The fill goes wherever the platform's text layout puts it, while the outline pass does its own arithmetic in onDraw and takes only the text, width and baseline from the view. Every mismatch I can find follows from that split.

The horizontal position is the view width minus the measured text width, halved. Gravity and padding play no part, and the comment there admits it. For a 300px view with no padding and 120px of text, x is 90. That is right for centred text, but with start gravity in a left-to-right locale the fill begins at 0, so the outline sits 90px to its right. With 40px of left padding, none on the right and centred gravity, the fill begins at 40 plus half of 260 minus 120, which is 110, and the outline is still at 90.

Wrapping is worse. The whole string goes to a single drawText call, and that call never breaks lines. If the text measures 500px in the same 300px view, x becomes (300 - 500) / 2, or -100, and one long strip is drawn through the first baseline, cut off at both sides. The fill wraps onto a second line that has no outline at all.

The third problem is the paint. Text size and flags are copied from the parent paint in initStroke, which runs at construction. If a view is built at 40px and later set to 60px, the fill grows, but the outline is still measured and drawn at 40px. Horizontal scale and letter spacing are not copied in the lines that take size and flags, so a view using either has a fill whose glyphs drift away from the outline along the line.

The simplest cure for the position is to stop computing it. TextView exposes the layout it uses for the fill, and that layout already knows where each line starts, where it visibly ends, its left edge and its baseline. If I move the canvas by the view's total left and top padding and draw each line at those coordinates, gravity, padding and wrapping all come out right without being handled one by one. For the three examples, the first line then starts at 0, at 110, and at the wrapped line's own left edge, with the next line on its own baseline.

Single centred lines need to keep their present look. The view's baseline is the total top padding plus the first line's baseline in the layout, so the vertical position is the same. Horizontally, the 120px text in a 300px view still starts at 90. The layout rounds a centred line to whole pixels, so a fractional text width can move the outline by about a pixel, and it moves to where the fill already is.

I also considered patching the current formula with a branch for each gravity and some padding terms. That would repair the start-aligned case, but it would duplicate rules the layout already applies, and it still couldn't handle more than one line. Another option is to turn the view's own paint into a stroke for one pass and then restore it. That borrows the fill's positions for free, but it mutates a paint the parent owns, and colour, style, width and shadow would all have to be put back on every draw. Keeping the separate stroke paint is the quieter choice.

Then there is the companion view. The class builds a second text view in each constructor and feeds it text, layout params, measure and layout, yet onDraw never asks it for anything. It might look like a natural source for the outline's geometry, but it would only be a second copy that has to agree with the first, and it costs an extra measure on each pass. Once the outline reads this view's own layout it has no job left, so I'm removing it along with the overrides that only serve it. The one side effect to consider is the postInvalidate in onMeasure when the text differs. Setting text on a TextView already schedules its own redraw, so nothing is lost.

For the paint, I copy size, flags, horizontal scale and letter spacing at the start of each draw. Overriding setTextSize would miss other routes, such as auto-sizing or a caller touching the paint directly. Four property copies per draw are cheap and can't go stale. I'm not copying the entire parent paint, because that would also bring in a shader if someone gives the fill a gradient, and the outline is meant to keep its own colour. The typeface still comes from the font asset, and alpha is still taken once at construction.

Not every line in the layout should be outlined. With a maximum line count and no ellipsis, the layout can hold more lines than the view shows, and a stray outline could appear in the bottom padding. I take the first and last visible lines from the scroll offset and the height between the extended paddings, which on a TextView already account for lines beyond the maximum. With a maximum of two and five lines laid out, the last outlined index is 1. If the text is shorter than the view, the lookup clamps to the last real line.

Reading the string from the layout has a further benefit. The layout holds what is actually displayed, including an ellipsis or an all-caps transformation, while the present code strokes the raw text property. An ellipsised title therefore gets an outline of its shortened form and not of the full string. Empty text produces an empty range and draws nothing, as it does now.

The layout can be null before the first measure or just after it has been discarded. Drawing normally follows a measure, so this should be rare, and in that case I skip the outline for that frame and let the fill proceed. Guessing a position there would bring back the arithmetic I'm trying to remove.

Some limits remain. A marquee moves the fill with an offset that the layout doesn't report, so a scrolling marquee will not carry its outline along. Spans that change size within a line are still stroked at one size. Letter spacing on a paint needs API 21, which is probably below the app's minimum, but that should be checked against the build settings.

Tests should pin positions by recording the canvas calls. The useful cases are a centred line at its present x, start gravity at 0, 40px of left padding giving 110, and wrapped text giving one call per visible line at the layout's baselines. One more should change the text size after construction and check that the stroke paint carries the new size on the next draw, and another should set a maximum of two lines over longer text and expect exactly two outline calls.

@@ -2,8 +2,8 @@
  * Draws Gotham Rounded Bold text twice: first an outline pass with its own stroked TextPaint and
  * drop shadow, then the parent's normal fill on top. Stroke and shadow colours come from the
  * StrokeRobotoConfig attributes, with built-in defaults. They must be read before initStroke
- * copies them into the paint. A second GothamRoundedBoldTextView is kept in step with this view's
- * text, layout params, measure and layout.
+ * copies them into the paint. The outline is placed from this view's own text layout, line by
+ * line, so it follows wrapping, gravity and padding the same way the fill does.
  */
 package com.prilelor.uikit.textview
 
@@ -13,15 +13,12 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
-import android.widget.TextView
-import android.view.ViewGroup
 
 import com.prilelor.uikit.R
 import com.prilelor.uikit.view.highlightpro.util.getDp
 
 class StrokeGothamRoundedBoldTextView : GothamRoundedBoldTextView {
 
-    private var outlineTextView: TextView? = null
     private var strokePaint: TextPaint? = null
     /**
      * Packed colour ints, used as-is by the single-argument constructor and as fallbacks when an
@@ -31,14 +28,13 @@
     private var strokeShadowColor = -37617
 
     constructor(context: Context) : super(context) {
-        outlineTextView = GothamRoundedBoldTextView(context)
         initStroke()
     }
 
     /**
-     * Text size, flags and alpha are copied from the parent paint only here, so later changes to
-     * them do not reach the outline. The stroke is 2dp wide, with a shadow of radius 5 offset 2dp
-     * right and down.
+     * Sets up the parts of the paint that stay fixed; syncStrokePaint copies the rest on each draw.
+     * Alpha is copied from the parent paint only here, so later changes to it do not reach the
+     * outline. The stroke is 2dp wide, with a shadow of radius 5 offset 2dp right and down.
      */
     private fun initStroke() {
         strokePaint = TextPaint()
@@ -46,8 +42,6 @@
             context?.assets,
             "GothamRoundedBold.otf"
         )
-        strokePaint?.textSize = paint.textSize
-        strokePaint?.flags = paint.flags
         strokePaint?.alpha = paint.alpha
         strokePaint?.setShadowLayer(
             5.0f,
@@ -61,42 +55,50 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val text = text.toString()
-        // The outline is centred by its measured width: a 300px view with 120px-wide text gives x
-        // = 90. It uses the parent's baseline and ignores gravity and padding, so it matches the
-        // fill only when that text is centred too.
-        val textX = (width - (strokePaint?.measureText(text) ?: 0f)) / 2
-        val textY = baseline.toFloat()
-        // Every constructor calls initStroke, so strokePaint is set here. Drawing before
-        // super.onDraw leaves the outline under the fill.
-        canvas.drawText(text, textX, textY, strokePaint!!)
+        // Drawing before super.onDraw leaves the outline under the fill.
+        syncStrokePaint()
+        drawOutline(canvas)
         super.onDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        outlineTextView?.layout(left, top, right, bottom)
+    /**
+     * Copies what decides the size and spacing of the glyphs from the parent paint, so the outline
+     * keeps up with changes made after construction.
+     */
+    private fun syncStrokePaint() {
+        strokePaint?.textSize = paint.textSize
+        strokePaint?.flags = paint.flags
+        strokePaint?.textScaleX = paint.textScaleX
+        strokePaint?.letterSpacing = paint.letterSpacing
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val currentText = outlineTextView?.text ?: ""
-        // The text is copied to the companion view only when it differs, followed by a redraw,
-        // since the outline depends on the text.
-        if (currentText != text) {
-            outlineTextView?.text = text
-            postInvalidate()
+    /**
+     * Strokes each visible line where the parent's text layout puts it. Without a layout there are
+     * no line positions yet, so the outline is skipped.
+     */
+    private fun drawOutline(canvas: Canvas) {
+        val textLayout = layout ?: return
+        // The extended paddings also cover lines cut off by maxLines, which must not be outlined.
+        val visibleHeight = height - extendedPaddingTop - extendedPaddingBottom
+        val firstLine = textLayout.getLineForVertical(scrollY)
+        val lastLine = textLayout.getLineForVertical(scrollY + visibleHeight - 1)
+        canvas.save()
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        for (line in firstLine..lastLine) {
+            // Every constructor calls initStroke, so strokePaint is set here.
+            canvas.drawText(
+                textLayout.text,
+                textLayout.getLineStart(line),
+                textLayout.getLineVisibleEnd(line),
+                textLayout.getLineLeft(line),
+                textLayout.getLineBaseline(line).toFloat(),
+                strokePaint!!
+            )
         }
-        outlineTextView?.measure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        super.setLayoutParams(params)
-        outlineTextView?.layoutParams = params
+        canvas.restore()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        outlineTextView = GothamRoundedBoldTextView(context, attrs)
         // Colours are read before initStroke so the new paint picks them up.
         context.obtainStyledAttributes(attrs, R.styleable.StrokeRobotoConfig).apply {
             strokeColor = getColor(
@@ -116,7 +118,6 @@
     ) {
         // Same order as the two-argument constructor: colours are read first, then initStroke
         // builds the paint.
-        outlineTextView = GothamRoundedBoldTextView(context, attrs, defStyleAttr)
         context.obtainStyledAttributes(attrs, R.styleable.StrokeRobotoConfig).apply {
             strokeColor = getColor(
                 R.styleable.StrokeRobotoConfig_strokeColor,
